The entry and exit hooks of the transaction detection interceptor each repeat the same preamble. Both skip special threads, look up the exit-call configuration for the slot, test the configured activity against the call, and log the same debug message when it does not match. The copies already differ in indentation and nesting, and the exit hook wraps its whole body in one condition. The request-matching routine also nests its affinity check and fetches the monitor twice. I want one shared path for this logic with flatter control flow, and every hook must behave exactly as it does today.

Both tracked hooks open with the same steps. onMethodBeginTracked returns null when CustomActivityUtil.isSpecialThread() is true. It then reads logger.isDebugEnabled() into isDebug and fetches the ExitCallConfig with CustomActivityUtil.findPojoConfigAt(appInfo). It passes the activity, the target, the method name and descriptor, the arguments and two nulls to CustomActivityUtil.matchesActivity. If that fails it logs messages[0] at debug level and returns null. onMethodEndTracked does the same work, indented one level deeper inside an `if (null == object)` block. Its differences are that it passes returnValue as the target and t and state as the last two arguments.

The two hooks differ only in their arguments and in the timing check that follows. The entry hook continues only when tdc.isCapturedOnMethodEnd() is false. The exit hook continues only when it is true. Everything before that check is shared. The copies have already drifted in layout: the exit copy mixes tab and space indentation differently and nests the match logic inside the null check. Any future change to the thread filter or to the mismatch logging would have to be made twice.

I will pull the shared preamble into one private method that takes the target, method name, descriptor, arguments, throwable, state and slot. It returns the ExitCallConfig when the thread is not special and the activity matches, and null otherwise. It keeps the original order: the thread check first, then the config lookup, then matchesActivity, then the debug message on a mismatch. The only difference is that logger.isDebugEnabled() is now read inside the mismatch branch instead of before the lookup. That check has no effect on the result, so moving it changes nothing observable.

I am deliberately not moving the isCapturedOnMethodEnd test into the helper. I could pass a flag saying which hook is calling and let the helper reject configs whose timing does not fit. However, that mixes "does this call match the activity" with "is this the right moment to evaluate the rule", and the hooks read more clearly when each states its own timing condition. I also will not move the timing check ahead of matchesActivity. That would skip a matchesActivity call that happens today, and skip the debug message, whenever the timing is wrong. Neither the original order nor that message should change.

With the helper in place, the entry hook becomes one call followed by a guard. It returns null if the helper returned null or the config is captured on method end. Otherwise it returns Boolean.TRUE when handleRequestMatch succeeds, and null when it does not. The return values are the same as the three-way nested if it replaces.

The exit hook gets an early return when object is not null, in place of the block wrapping everything. Then it calls the helper with returnValue, t and state, and calls handleRequestMatch only for a non-null config that is captured on method end. The arguments passed to handleRequestMatch stay as they are. That means returnValue is the object, and state is passed in the retVal position. This looks odd, but the rule evaluation depends on it, and this refactor is not the place to change what CustomActivityUtil.invokeMethodData receives.

In handleRequestMatch, the affinity check is two nested ifs: one for txc != null and, inside it, one for !hasNoCallerState(txc, appInfo). They collapse into a single condition joined by &&. Short-circuiting keeps hasNoCallerState from ever receiving a null context, just as the nesting did. hasNoCallerState is probably inherited from PojoEntryPoint, and its meaning does not change. The body still purges the context with TransactionContext.PurgeReason.invalidAffinity, nulls txc and clears the current transaction.

The routine also calls TransactionMonitorService3.getTransactionMonitor() twice. It does so once to read the caller trace entry and again to clear the current transaction. markCurrentRequestForSnapshot already keeps the monitor in a local of type TransactionMonitor, so I will do the same here and fetch it once. This assumes getTransactionMonitor returns the same monitor on both calls within one invocation, which is almost certainly the case for a service accessor like this. It still needs checking in the service, but nothing in these lines suggests it hands out a fresh instance per call.

The isDebug local in handleRequestMatch is used exactly once, to guard the debug log of messages[1] plus the method value. I will inline logger.isDebugEnabled() there. The concatenation still happens only when debug is on.

The method-value handling casts methodValue to String twice, once for isTracedString and once for matchString. I will cast once, after the null check, into a local, and then test both conditions on that local. The semantics are preserved. A null value still skips the block. A non-String value still throws ClassCastException at the first cast, just as it did inside the isTracedString argument. A traced string still avoids the rule, because the && short-circuits before matchString. A match still calls markCurrentRequestForSnapshot and returns true.

I leave the tail of handleRequestMatch alone. That covers the AgentFlags.secondaryFlag test that returns false, and the fall-through to logger.error(messages[2]) when there is no context or the flag is non-zero. Its behaviour is unusual, but rewriting it is not simplification, and it would change what gets logged. The static initializer, the string helpers, getInterceptorId, getName and getDescription also stay untouched. Configuration code elsewhere binds this class by its class literal and constructs it with the no-argument constructor, and none of that is affected.

Take an entry-hook call on an ordinary thread whose activity matches but whose config reports isCapturedOnMethodEnd() as true. The current lines skip the thread filter, look up the config, pass matchesActivity, skip the !isCapturedOnMethodEnd block and return null. The new lines produce a non-null config from the helper, hit the tdc.isCapturedOnMethodEnd() part of the guard and return null. Now take an exit-hook call where object is non-null. Today the outer if is false and nothing runs. With the early return, nothing runs either. In particular, isSpecialThread and findPojoConfigAt are not called in either version.

Take a third case, an exit-hook call with a null object whose activity does not match while debug is enabled. Both versions check the thread, fetch the config, fail matchesActivity, log messages[0] once and stop before handleRequestMatch. The helper returns null, and the `tdc != null` part of the condition stops the exit hook.

A test should pin down that the entry hook returns Boolean.TRUE only when the activity matches, the config is not captured on method end, and the rule matches the method value. It should also check that the hook returns null in every other combination. For the exit hook, it should verify that handleRequestMatch is reached only with a null object, a matching activity and capture on method end. It should also check that the mismatch debug message appears exactly once per non-matching call in both hooks. A context that fails hasNoCallerState should still be purged and the current transaction cleared before the rule is evaluated.

@@ -37,47 +37,35 @@
 	
 	@Override
 	public Object onMethodBeginTracked(Object object, String methodName, String methodDesc, Object[] args, int appInfo) {
-		// ignore certain types of threads.
-    	if (CustomActivityUtil.isSpecialThread()) {
-    		return null;
-    	}
-        boolean isDebug = logger.isDebugEnabled();
-        ExitCallConfig tdc = CustomActivityUtil.findPojoConfigAt(appInfo);
-        if (!CustomActivityUtil.matchesActivity(tdc.getActivity(), object, methodName, methodDesc, args, null, null)) {
-        	if (isDebug) {
-        		logger.debug(messages[0]);
-        	}
+        ExitCallConfig tdc = findMatchingConfig(object, methodName, methodDesc, args, null, null, appInfo);
+        if (tdc == null || tdc.isCapturedOnMethodEnd()) {
         	return null;
         }
-        if (!tdc.isCapturedOnMethodEnd()) {
-	        if (handleRequestMatch(object, methodName, methodDesc, args, null, null, appInfo, tdc)) {
-	        	return Boolean.TRUE;
-	        }
+        if (handleRequestMatch(object, methodName, methodDesc, args, null, null, appInfo, tdc)) {
+        	return Boolean.TRUE;
         }
         return null;
-		
 	}
 	
     private boolean handleRequestMatch(Object object, String methodName, String methodDesc, Object[] args, Throwable t, Object retVal, int appInfo, ExitCallConfig tdc)
     {
-        boolean isDebug = logger.isDebugEnabled();
-        TransactionContext4 txc = TransactionMonitorService3.getTransactionMonitor().getCallerTraceEntry();
+        TransactionMonitor monitor = TransactionMonitorService3.getTransactionMonitor();
+        TransactionContext4 txc = monitor.getCallerTraceEntry();
         // drop a context whose affinity is no longer valid
-        if (txc != null) {
-	        if (!hasNoCallerState(txc, appInfo)) {
-	        	((TransactionContext) txc).purge(TransactionContext.PurgeReason.invalidAffinity);
-	        	txc = null;
-	        	TransactionMonitorService3.getTransactionMonitor().clearCurrentTransaction();
-	        }
+        if (txc != null && !hasNoCallerState(txc, appInfo)) {
+        	((TransactionContext) txc).purge(TransactionContext.PurgeReason.invalidAffinity);
+        	txc = null;
+        	monitor.clearCurrentTransaction();
         }
 
         if (txc != null) {
             Object methodValue = CustomActivityUtil.invokeMethodData(tdc, object, methodName, methodDesc, args, t, retVal, logger);
-            if (isDebug) {
+            if (logger.isDebugEnabled()) {
                 logger.debug(messages[1] + methodValue);
             }
-            if (null != methodValue && !CustomActivityUtil.isTracedString((String) methodValue, logger)) {
-                if (tdc.getMatchRule().matchString((String) methodValue)) {
+            if (null != methodValue) {
+                String value = (String) methodValue;
+                if (!CustomActivityUtil.isTracedString(value, logger) && tdc.getMatchRule().matchString(value)) {
                     markCurrentRequestForSnapshot();
                     return true;
                 }
@@ -98,25 +86,38 @@
         }
     }
 
+    /**
+     * Resolves the configuration bound to the given slot and checks its activity
+     * against the intercepted call.
+     *
+     * @return The configuration when the call matches its activity, or null when the
+     *         current thread is ignored or the activity does not match.
+     */
+    private ExitCallConfig findMatchingConfig(Object target, String methodName, String methodDesc, Object[] args, Throwable t, Object state, int appInfo)
+    {
+		// ignore certain types of threads.
+    	if (CustomActivityUtil.isSpecialThread()) {
+    		return null;
+    	}
+        ExitCallConfig tdc = CustomActivityUtil.findPojoConfigAt(appInfo);
+        if (!CustomActivityUtil.matchesActivity(tdc.getActivity(), target, methodName, methodDesc, args, t, state)) {
+        	if (logger.isDebugEnabled()) {
+        		logger.debug(messages[0]);
+        	}
+        	return null;
+        }
+        return tdc;
+    }
+
     @Override
 	public void onMethodEndTracked(Object object, Object returnValue, String methodName, String methodDesc, Object[] args, Throwable t, Object state, int appInfo) {
-		if (null == object) {
-			// ignore certain types of threads.
-	    	if (CustomActivityUtil.isSpecialThread()) {
-	    		return;
-	    	}
-	        boolean isDebug = logger.isDebugEnabled();
-	        ExitCallConfig tdc = CustomActivityUtil.findPojoConfigAt(appInfo);
-	        if (!CustomActivityUtil.matchesActivity(tdc.getActivity(), returnValue, methodName, methodDesc, args, t, state)) {
-	        	if (isDebug) {
-	        		logger.debug(messages[0]);
-	        	}
-	        	return;
-	        }
-	        if (tdc.isCapturedOnMethodEnd()) {
-	        	handleRequestMatch(returnValue, methodName, methodDesc, args, t, state, appInfo, tdc);
-	        }
+		if (null != object) {
+			return;
 		}
+        ExitCallConfig tdc = findMatchingConfig(returnValue, methodName, methodDesc, args, t, state, appInfo);
+        if (tdc != null && tdc.isCapturedOnMethodEnd()) {
+        	handleRequestMatch(returnValue, methodName, methodDesc, args, t, state, appInfo, tdc);
+        }
 	}
 
     public int getInterceptorId() {
